In edit mode of the make-center home list, courses and lectures can only be ticked one row at a time, so a user with many own items has to tap each one before acting on them. The adapter should offer checkAllMyCreate(isCheck), which selects or clears every row that currently shows a checkbox and refreshes the list. It should also offer isAllMyCreateChecked(), so a screen can keep a select-all control in step. Other people's items must never be picked up, and nothing should happen outside edit mode. Existing selection calls, checkbox display and the own-item count must stay the same.

The adapter keeps the selection in two maps keyed by courseNo, one for courses and one for lectures, and getCheckMap picks the map from the item type. What it lacks is any operation that ticks rows across the whole list. MakeCenterHomeActivity toggles the item at a clicked position with putOrRemoveCheckMap and later reads the selected numbers with getCheckMapString(1) and getCheckMapString(2). With thirty own items, that means thirty taps.

The main question is what "all" means. setCheckState already answers it for the user: the checkbox is visible only when isEditMode is true and item.creatorId equals the current user's id. Selecting anything beyond those rows would put items into the maps with no visible box to show it, and a later action would probably be applied to them. So select-all has to cover exactly the rows whose box is visible.

That rule is currently written inline in the visibility line, and half of it is repeated in getMyCreateCourseAndLectureCount, which compares creatorId with the same user id. A third copy for select-all could drift away from the visibility line. I prefer to name the two conditions once: isMyCreate for the creator comparison, and isCheckable for edit mode combined with isMyCreate. The visibility line then asks isCheckable, the count asks isMyCreate, and the bulk operation filters with isCheckable. Both existing places evaluate the same comparison as before, so their results do not change.

A screen could instead loop over the adapter's data and call putOrRemoveCheckMap itself. That would move the ownership rule into the screen, and the one-argument form is a toggle, so looping over it would deselect the rows the user has already ticked. The two-argument form takes an explicit isCheck value, which is what a bulk operation needs. With it, calling select-all twice leaves the same selection as calling it once.

A select-all control also has to know its own state. If the user selects everything and then unticks one row, the control should go back to "not all". Remembering the last bulk action in a flag would be wrong after that single tap, so isAllMyCreateChecked works the answer out from the maps each time. It needs the lookup that setCheckState performs, containsKey on the map for the item's type, so I move that lookup into isItemChecked and use it in both places. setCheckState still combines it with isEditMode, so boxes remain unselected outside edit mode.

Take a list in edit mode where the current user is 7. It holds a course C1 created by 7, a lecture that also has the number C1 and is created by 7, and a course C2 created by 9. Under the present lines the first two rows show a box and C2 does not, and selecting both own rows takes two separate calls. With the new method, checkAllMyCreate(true) puts C1 into the course map and C1 into the lecture map and leaves C2 out. isAllMyCreateChecked() then returns true, and getMyCreateCourseAndLectureCount() returns 2 both before and after the change. If the lecture is toggled off, isAllMyCreateChecked() returns false.

If the same list is not in edit mode, isCheckable is false for every item. checkAllMyCreate(true) then finds nothing to do and returns before touching the maps or refreshing the list. The empty list behaves the same way, which matters because the activity constructs the adapter with null data. Kotlin's all returns true for an empty collection, so isAllMyCreateChecked needs the isNotEmpty check; otherwise a control would appear ticked when there is nothing to tick.

Only items currently in data are covered. If the screen loads the list in pages, which still has to be checked, rows loaded later are not selected automatically, and isAllMyCreateChecked becomes false once an unticked own item arrives. I think that is the honest result, because the user has not seen those rows yet. Clearing has the same reach: an entry whose item has left the list stays in its map. I state this in the KDoc so that callers do not take the method for a full reset.

The boxes are drawn only when a row is bound, so changing the maps is not enough by itself. checkAllMyCreate therefore ends with notifyDataSetChanged, since the affected rows can be anywhere in the list. The single-item methods keep their current contract, and the class comment at the top gains a sentence about the two new methods. Adding the control to the screen is separate work, because this change only gives the screen something to call.

Tests should use the mixed list above and check that both maps hold C1 and neither holds C2, including when one own row was ticked beforehand. They should also cover clearing, the call outside edit mode, a list with no own items returning false, and the switch back to false after one row is unticked. A check that box visibility and the own-item count are unchanged would protect the shared conditions.

@@ -4,7 +4,8 @@
  * fills the shared text fields, the share label and the edited and deleted tags, then
  * setCheckState shows a checkbox only in edit mode for items the current user created. Selections
  * live in two maps keyed by courseNo, and getCheckMap routes every call by item type, so a course
- * and a lecture with the same number never collide.
+ * and a lecture with the same number never collide. checkAllMyCreate selects or clears every row
+ * that shows a checkbox, and isAllMyCreateChecked tells whether all of those rows are selected.
  */
 package com.xh.makecenter.adapter
 
@@ -94,8 +95,8 @@
      */
     private fun setCheckState(view: ImageView, item: CourseLibEntity) {
         //设置编辑模式下创建者才能进行编辑操作,普通模式下都可以查看
-        view.visibility = if (isEditMode && (item.creatorId == ClassRoomConfig.getInstance().userId)) View.VISIBLE else View.GONE
-        val isChecked = if (isEditMode) getCheckMap(item.itemType).containsKey(item.courseNo) else false
+        view.visibility = if (isCheckable(item)) View.VISIBLE else View.GONE
+        val isChecked = isEditMode && isItemChecked(item)
         view.isSelected = isChecked
     }
 
@@ -114,6 +115,33 @@
     }
 
     /**
+     * 全选或取消全选自己创建的课程和课时
+     *
+     * Covers exactly the rows that show a checkbox, so it does nothing outside edit mode. Only
+     * items currently in the list are touched; entries whose item has left the list stay.
+     */
+    fun checkAllMyCreate(isCheck: Boolean) {
+        val checkableItems = getCheckableItems()
+        if (checkableItems.isEmpty()) return
+        checkableItems.forEach { putOrRemoveCheckMap(it, isCheck) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 自己创建的课程和课时是否已全部选中
+     *
+     * False when no row shows a checkbox, so a select-all control is not ticked for an empty list.
+     */
+    fun isAllMyCreateChecked(): Boolean {
+        val checkableItems = getCheckableItems()
+        return checkableItems.isNotEmpty() && checkableItems.all { isItemChecked(it) }
+    }
+
+    private fun getCheckableItems(): List<CourseLibEntity> {
+        return data.filter { isCheckable(it) }
+    }
+
+    /**
      * Toggle form suited to row clicks; a null item is ignored.
      */
     fun putOrRemoveCheckMap(item: CourseLibEntity?) {
@@ -133,6 +161,13 @@
         // Any type other than TYPE_COURSE, including unknown values, falls through to the lecture
         // map.
         return if (itemType == TYPE_COURSE) checkCourseMap else checkLectureMap
+    }
+
+    /**
+     * Looks only at the map for the item's type, whatever the mode.
+     */
+    private fun isItemChecked(item: CourseLibEntity): Boolean {
+        return getCheckMap(item.itemType).containsKey(item.courseNo)
     }
 
     fun getCheckMapString(itemType: Int): String {
@@ -170,8 +205,22 @@
         // Counts every item in the list, courses and lectures alike, whose creatorId equals the
         // current user's id, ignoring the selection maps.
         return data.filter {
-            it.creatorId == ClassRoomConfig.getInstance().userId
+            isMyCreate(it)
         }.toList().size
     }
 
+    /**
+     * 是否为当前用户自己创建的
+     */
+    private fun isMyCreate(item: CourseLibEntity): Boolean {
+        return item.creatorId == ClassRoomConfig.getInstance().userId
+    }
+
+    /**
+     * 是否显示选择框, shared by the row checkbox and by select-all so that both follow one rule.
+     */
+    private fun isCheckable(item: CourseLibEntity): Boolean {
+        return isEditMode && isMyCreate(item)
+    }
+
 }
